The shop list handler finds its elements only by their SAX local name, and a parser fills that name only when it is set to report namespaces. A standard parser factory is not namespace aware by default. With such a parser no element is recognised and the shop list comes back empty, with no error. A parser that passes null for the local name makes the handler throw instead. The handler should find "ppl", "pp" and the five field elements either way, including when they carry a prefix, and give the same shops as a namespace-aware parse.

Both SAX callbacks, startElement and endElement, run a chain of tests of the form localName.equals("ppl"), localName.equals("pp") and so on for the five field elements. The class comment says it plainly: matching uses localName, which SAX fills only when the parser reports namespaces. That is exactly the gap. The SAX contract says that when namespace processing is off, localName may be the empty string and the element name is carried in qName. JAXP's SAXParserFactory is not namespace aware unless setNamespaceAware(true) is called. So any caller that builds a plain parser and hands it this handler gets an empty list back.

The failure is silent. For a document such as <ppl><pp><ppi>12</ppi><ppn>Shop A</ppn></pp></ppl> read without namespace support, every startElement call arrives with localName equal to "". "".equals("ppl") is false, so inShopList never becomes true. The "pp" branch is never taken, no AroundShop is created, and none of the in* flags is ever set. The characters callback then discards all the text, because it appends only when one of those flags is true. The document parses without error, and getParsedData returns an empty list. The AroundShoppes screen probably fetches its data this way and simply reads that list. It creates the handler and calls getParsedData, so an empty result would look like "no shops nearby" rather than a failure.

A second, smaller form of the same problem is an older parser that passes null instead of "" for localName. Then localName.equals("ppl") throws a NullPointerException on the first element, which surfaces as a failed parse instead of an empty list. Both cases have the same root: the handler depends on one of the two names that SAX offers and ignores the other.

What I want is one place that decides which name an element is matched by. Both callbacks then use the result in place of localName. The rule is simple. If localName is non-null and non-empty, use it, since that is what a namespace-aware parser gives and what the code relies on today. Otherwise fall back to qName. When the document uses a prefix, such as <s:ppl xmlns:s="...">, a parser without namespace support reports qName as "s:ppl". A namespace-aware parser reports localName "ppl" for the same element. To make the two parses agree, the fallback strips everything up to and including the first colon. So "s:ppl" becomes "ppl", and an unprefixed "ppl" is left alone.

Another option the code suggests is to test localName.equals("ppl") || qName.equals("ppl") in each branch. That would double all fourteen conditions, it would still throw on a null localName, and it would miss prefixed names. Another is to tell callers to turn on namespace awareness. That leaves the handler fragile and puts the burden on every caller. The class already documents the dependency as a hazard, so fixing it inside the handler is the natural next step. A small private helper that both callbacks call once, at the top, keeps each chain readable. Each branch changes only from localName.equals to name.equals, with the same string literals and the same order.

The helper takes localName and qName and returns a String that is never null. If qName is also null, which a sane parser should not produce, it returns "". That way the chain falls through every branch and ignores the element, as today's code ignores any unknown element. Returning "" keeps the existing equals calls on the local variable safe without adding null checks to every branch.

Next, the prefix rule. I use the first colon, so the part before it is treated as the prefix. In a namespace-well-formed document a name holds at most one colon, so the first colon and the last colon are the same. A name with no colon is returned unchanged. The prefix itself is not checked against any namespace URI. The namespace-aware path today also ignores namespaceURI and matches on the local part alone, so the fallback behaves the same. A "pp" element in some other namespace is treated as a shop under either parser, which is no change from the present behaviour.

Nothing else in the callbacks needs to change. The in* flags, the buffer handling, the trim, and the setters on AroundShop stay as they are. The rule that a "pp" counts only inside "ppl", and a field only inside "pp", stays too. The characters method still appends only while a field flag is set. The flags now get set under either parser, so text flows into the buffer in both cases. startDocument still starts a fresh list. The extra work per element is one length check, or one indexOf in the fallback case, which is negligible.

For callers already on a namespace-aware parser, the first test in the helper returns localName unchanged. Every comparison sees the same string as before, and the resulting list has the same shops in the same order with the same field values. getParsedData keeps its signature, and the handler is still built with the no-argument constructor. The two lines the screen uses, creating the handler and reading getParsedData, compile and behave as before. With a parser that is not namespace aware, they now return data where they used to return nothing.

To show both paths on one input, take <ppl><pp><ppi> 7 </ppi><ppsq>North</ppsq></pp></ppl> read without namespace support. Today the list is empty. With the fallback, the name for each element comes from qName: "ppl", "pp", "ppi", "ppsq". One AroundShop is created, its ppi set to "7" after trimming and its ppsq to "North", and the list has size one. Now take the prefixed form <x:ppl xmlns:x="urn:a"><x:pp><x:ppn>B</x:ppn></x:pp></x:ppl>. A namespace-aware parse gives localName "ppl", "pp", "ppn" and one shop named "B", both before and after this change. A parse without namespace support gives qName "x:ppl" and so on. Today that produces nothing. With the prefix removed, it produces the same single shop named "B".

The class comment has to change, because its last sentence becomes false. It should now say that localName is used when present, and that otherwise the prefix-stripped qName is used, so that both kinds of parser give the same shops. I also give the helper its own short comment explaining why the fallback exists, in the same comment style the file uses.

A test should parse one fixed document twice, once with a factory set to namespace aware and once with the default factory. It should assert that the two lists match shop by shop, comparing ppi, ppn, ppmg, ppq and ppsq. A second case should use a prefixed document under the default factory and expect the same shops as the unprefixed one. A third should put a "pp" outside "ppl" and an unknown element inside "pp", and check under both parsers that the first is ignored and that the unknown element's text does not reach any field.

@@ -9,7 +9,9 @@
 
 /**
  * Builds one AroundShop for each "pp" element inside "ppl", from the text of its five child
- * elements. Matching uses localName, which SAX fills only when the parser reports namespaces.
+ * elements. Elements are matched by localName when the parser reports namespaces. Otherwise
+ * SAX leaves localName empty, and the name is taken from qName with any prefix removed, so the
+ * handler gives the same shops whether or not the parser is namespace aware.
  */
 public class AroundShopHandler extends DefaultHandler{
 
@@ -51,32 +53,33 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("ppl")) {
+		String name = elementName(localName, qName);
+		if (name.equals("ppl")) {
 			inShopList = true;
-		} else if (localName.equals("pp")) {
+		} else if (name.equals("pp")) {
 			if(inShopList){
 				inShop = true;
 				// A fresh object for each shop, so shops already added to the list are not
 				// overwritten.
 				aroundShop = new AroundShop();
 			}
-		} else if (localName.equals("ppi")) {
+		} else if (name.equals("ppi")) {
 			if(inShop){
 			inShopId = true;
 			}
-		} else if (localName.equals("ppn")) {
+		} else if (name.equals("ppn")) {
 			if(inShop){
 			inShopName = true;
 			}
-		}  else if (localName.equals("ppmg")) {
+		}  else if (name.equals("ppmg")) {
 			if(inShop){
 			inImageUrl = true;
 			}
-		}else if (localName.equals("ppq")) {
+		}else if (name.equals("ppq")) {
 			if(inShop){
 			inPhone = true;
 			}
-		} else if (localName.equals("ppsq")) {
+		} else if (name.equals("ppsq")) {
 			if(inShop){
 			inDistrict = true;
 			}
@@ -86,15 +89,16 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("ppl")) {
+		String name = elementName(localName, qName);
+		if (name.equals("ppl")) {
 			inShopList = false;
-		} else if (localName.equals("pp")) {
+		} else if (name.equals("pp")) {
 			if(inShopList){
 				inShop = false;
 				// The shop is added only when it closes. A "pp" outside "ppl" is ignored.
 				aroundShopList.add(aroundShop);
 			}
-		} else if (localName.equals("ppi")) {
+		} else if (name.equals("ppi")) {
 			if(inShop){
 				aroundShop.setPpi(buf.toString().trim());				
 				inShopId = false;
@@ -102,32 +106,49 @@
 				// because SAX may deliver it in several chunks.
 				buf.setLength(0);
 			}
-		} else if (localName.equals("ppn")) {
+		} else if (name.equals("ppn")) {
 			if(inShop){
 				aroundShop.setPpn(buf.toString().trim());
 				inShopName = false;
 				buf.setLength(0);
 			}
-		} else if (localName.equals("ppmg")) {
+		} else if (name.equals("ppmg")) {
 			if(inShop){
 				aroundShop.setPpmg(buf.toString().trim());
 				inImageUrl = false;
 				buf.setLength(0);
 			}
 		}
-		else if (localName.equals("ppq")) {
+		else if (name.equals("ppq")) {
 			if(inShop){
 				aroundShop.setPpq(buf.toString().trim());
 				inPhone = false;
 				buf.setLength(0);
 			}
-		} else if (localName.equals("ppsq")) {
+		} else if (name.equals("ppsq")) {
 			if(inShop){
 				aroundShop.setPpsq(buf.toString().trim());
 				inDistrict = false;
 				buf.setLength(0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name an element is matched by. A parser that reports namespaces fills
+	 * localName. One that does not leaves it empty and gives the name only in qName, possibly
+	 * with a prefix such as "x:pp", which is removed here so both parsers give the same name.
+	 * Never returns null, so an element without any name simply matches nothing.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public void characters(char[] ch, int start, int length) {
